In ForYouFragment the native ad's visibility can stop matching the space on screen. It is re-evaluated only when the favorites or the list's own size change, so a change in the root or label heights goes unnoticed. After the view is recreated, the ad can stay hidden although it fits. After the list leaves its window and returns, layout changes are ignored. Every new favorites list also requests the ad again while it is showing.

Visibility should always follow the current view's real free height, the ad should be requested once per appearance, and listener cleanup should follow the view's lifetime.

The decision to show the ad rests on one number, the vertical space left over. The code takes the root height, subtracts the two labels with their margins and the list height, and compares the result with `min_small_native_height`. That arithmetic is fine. The trouble is when it runs: it sits inside a `map` over `globalLayoutChangeFlow`, and that flow carries only a `Point` with the list's width and height.

`MutableStateFlow` drops a value equal to the one it already holds, and `Point` compares by x and y. So the root and label heights are inputs to the calculation but cannot trigger it. Suppose the list is 1080 by 400, the root is 1600, the label is 60 with margins 16 and 8, and the favorite label is 50 without margins. The free height is 1600 - 84 - 50 - 400 = 1066. If the root then shrinks to 900 while the list keeps its size, the free height is really 366, but the listener publishes an equal `Point` and nothing is recomputed. With a minimum of, say, 400 px, the ad stays visible where it no longer fits.

The second problem comes from lifetimes. The flow is a property of the fragment, and a fragment can outlive its view, for example on the back stack. When a second view is created, the flow still holds the `Point` from the first one. The collector evaluates it before the new view is laid out, so with the numbers above the root and both label heights are 0, the margins still count 24, and the remembered list height is 400. The result is -424, which means hidden. When the first layout pass gives the list the same 1080 by 400 again, the value is equal and the calculation does not run again. The ad stays hidden with 1066 px free, until the list happens to take another size. A new favorites list does not help, because `combine` reuses the last false result for the height.

The third problem is the listener registration. The layout listener is added once in `onViewCreated` and removed when the list leaves its window, while `onViewAttachedToWindow` is empty. If the same view is attached again, as a pager may do with an off-screen page, nothing puts the layout listener back. From then on the height part of the decision is frozen.

The fourth is the repeated request. `collectLatest` receives a value for every emission of either source, and each true value calls `applyNativeAd`. Adding a second favorite turns true into true, yet the ad is applied again to a container that already shows one. How expensive that is depends on the ad manager, but the fragment has no reason to ask.

The first two problems share a cause: the flow carries an ingredient of the decision instead of the quantity being decided on. I therefore make the flow hold the free height itself. The layout listener computes it from the current `binding` after each layout pass and publishes an `Int`. Equality in the state flow then means exactly what is wanted, that the available height has not changed. In the shrinking example the flow goes from 1066 to 366, the comparison with 400 runs again, and the ad is hidden.

I considered keeping the `Point` and adding the root height to it, or putting all the heights into a data class. Either would catch the shrinking root, but both would emit for changes that cancel out, such as the root and the list growing by the same amount, and would still leave the subtraction downstream. A single number is smaller, and it keeps every view read in one place, at the moment when layout has just finished. Emitting on every layout pass is another option, but it gives up the useful filtering the state flow already does.

Null keeps its meaning of not measured yet, and the comparison treats it explicitly as not enough space. This replaces the fallback that read `binding.favoriteList.height` before any layout, which led to the same hidden result with more steps. For a recreated view, the flow is set back to null in `onViewCreated` before collection begins. The second view thus starts hidden, its first layout publishes 1066, and the ad appears. I reset there and not at view destruction, because an outgoing view may still be laid out during an exit animation, and a late callback must not leave an old height behind for the next view.

The minimum can be read from the `context` that `onViewCreated` already holds as a non-null activity. The present expression goes through the fragment's nullable context and falls back to 200 px. With the activity at hand that fallback has no case to cover, so I drop it. The dimension is still looked up on each evaluation, and the comparison stays strict: a free height equal to the minimum keeps the ad hidden.

For registration I let the attach callback add the layout listener and the detach callback remove it, so the pair is symmetrical for any number of round trips. One case needs care: the list may already be in a window when `onViewCreated` runs, depending on how the fragment's container adds the view. An attach listener registered at that point gets no callback for the attachment that has already happened, so I check `isAttachedToWindow` and start tracking directly. The two paths do not overlap, since a list is either attached already or will be later. Both callbacks should use the view they are given, not `binding.favoriteList`, because `binding` may by then point at a newer view.

Cleanup belongs in `onDestroyView`. Today the attach listener is removed in `onDetach`, through whichever `binding` was created last, so an earlier view of the same fragment is never cleaned up. `onDetach` can also run for a fragment that never created a view, and then reading the `lateinit` property throws. `onDestroyView` handles each view once. It has to remove the layout listener too: if an exit animation keeps the view in the window, the detach callback comes later, and the attach listener that would have received it is already gone. Removing a listener that is not registered does nothing, so the usual order, where detachment comes first, is safe.

For the repeated request, `distinctUntilChanged` on the combined boolean is enough. A sequence of true, true, false, true currently applies the ad three times and will apply it twice, once per appearance. Loading again after the ad has been hidden matches what happens now, and I see no reason to change it. A flag remembering that the ad was loaded would need its own reset for each view, whereas the operator's state lives and dies with the collection.

The favorites condition itself does not change: an empty list, or one that starts with `GalleryItem.EmptyFavorite`, hides the ad whatever the height is. Margins are still counted only when the layout params are `MarginLayoutParams`. The comments that describe the list's size being published, and the ad call running on every true emission, become false and have to be rewritten along with the code.

A test should pin down four things with a fixed-height list: shrinking the root below the threshold hides the ad and growing it back shows it; destroying and recreating the view with identical dimensions shows the ad again; detaching and reattaching the list still lets a later height change through; and a second non-empty favorites list causes no further call to `applyNativeAd`. A short check that attaching and detaching the fragment without a view does not throw would cover the move to `onDestroyView`.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's favorite gallery items in a horizontal list and, when a remote config flag
  * allows it, a small native ad below them. The list is fed by the view model's favoriteGallery
- * flow. A global layout listener on the list pushes the list's size into a state flow. That flow
- * is combined with the favorites, so the ad shows only when there is at least one real favorite
- * and the vertical space left over is above a minimum height.
+ * flow. While the list is attached to a window, a global layout listener measures the height left
+ * free for the ad and pushes it into a state flow. That flow is combined with the favorites, so the
+ * ad shows only when there is at least one real favorite and the free height is above a minimum.
+ * The ad is requested once each time it becomes visible.
  */
 package com.elsanor.iosgallery.lib.list.fragment
 
-import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ForYouFragment : BaseGalleryFragment() {
@@ -82,42 +83,36 @@
                 context.exceedNativeFullClickDay("gallery_for_you")
             Log.i(TAG, "onViewCreated: full $isFullNative")
 
-            try {
-                // After each layout pass, the listener publishes the list's measured size into
-                // globalLayoutChangeFlow.
-                binding.favoriteList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }catch (e: Exception) {
-                Log.e(TAG, "onViewAttachedToWindow: ", e)
+            // The fragment can outlive its view, so a height measured for an earlier view is
+            // dropped before this view is laid out.
+            freeNativeHeightFlow.value = null
+            // Registers the layout listener whenever the list enters a window and removes it
+            // whenever the list leaves.
+            binding.favoriteList.addOnAttachStateChangeListener(attachListener)
+            // A list that is already in a window gets no attach callback for it.
+            if (binding.favoriteList.isAttachedToWindow) {
+                startTrackingLayout(binding.favoriteList)
             }
-            // When the list leaves the window, this listener removes the layout listener.
-            binding.favoriteList.addOnAttachStateChangeListener(onDetachListener)
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Runs again whenever either the layout size or the favorites list emits; an empty
+                // Runs again whenever either the free height or the favorites list emits; an empty
                 // list, or one whose first item is EmptyFavorite, hides the ad.
                 combine(
-                    // The native ad fits only if the space left under the labels and the list is tall enough
-                    globalLayoutChangeFlow.map { size ->
-                        val yourHeight = size?.y ?: binding.favoriteList.height
-                        val labelHeight = binding.labelText.height + ((binding.labelText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.labelText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        val favoriteLabelHeight = binding.favoriteLabel.height + ((binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((binding.favoriteLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        // Example: root 1600, label 60 plus margins 16 and 8, favorite label 50,
-                        // list 400 gives 1600 - 84 - 50 - 400 = 1066.
-                        val actualNativeHeight = binding.root.height - labelHeight - favoriteLabelHeight - yourHeight
-                        // Falls back to 200 px when the fragment has no context.
-                        val minNativeHeight = this@ForYouFragment.context?.resources?.getDimensionPixelSize(R.dimen.min_small_native_height) ?: 200
-                        val isNativeEnable = actualNativeHeight > minNativeHeight
-                        isNativeEnable
+                    // The native ad fits only if the space left under the labels and the list is
+                    // tall enough; before the first layout pass that space is unknown.
+                    freeNativeHeightFlow.map { freeHeight ->
+                        val minNativeHeight = context.resources.getDimensionPixelSize(R.dimen.min_small_native_height)
+                        freeHeight != null && freeHeight > minNativeHeight
                     },
                     viewModel.favoriteGallery
                 ) { enableByH, list ->
                     enableByH && list.isNotEmpty() && list[0] != GalleryItem.EmptyFavorite
-                }.collectLatest {
+                }.distinctUntilChanged().collectLatest {
                     Log.d(TAG, "onViewCreated: show $it")
                     if (it) {
                         binding.nativeContainer.isVisible = true
-                        // This call runs again on every true emission, for example after a new
-                        // favorites list arrives.
+                        // This call runs once each time the ad goes from hidden to shown; a new
+                        // favorites list does not repeat it while the ad stays visible.
                         AdManagerProvider.getInstance().activityNativeAdManager.applyNativeAd(
                             context,
                             viewLifecycleOwner,
@@ -143,36 +138,66 @@
     }
 
     /**
-     * Holds null until the first layout pass. Because StateFlow skips equal values and Point
-     * compares x and y, a layout with an unchanged size does not re-trigger the combine.
-     */
-    private val globalLayoutChangeFlow = MutableStateFlow<Point?>(null)
+     * Height in px left for the ad in the current view, or null until its first layout pass.
+     * Because StateFlow skips equal values, a layout that leaves this height unchanged does not
+     * re-trigger the combine.
+     */
+    private val freeNativeHeightFlow = MutableStateFlow<Int?>(null)
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val width = binding.favoriteList.width
-        val height = binding.favoriteList.height
-        globalLayoutChangeFlow.value = Point(width, height)
-    }
-
-    private val onDetachListener = object : View.OnAttachStateChangeListener {
+        freeNativeHeightFlow.value = measureFreeNativeHeight()
+    }
+
+    /**
+     * Root height minus both labels with their vertical margins and minus the list.
+     * Example: root 1600, label 60 plus margins 16 and 8, favorite label 50, list 400 gives
+     * 1600 - 84 - 50 - 400 = 1066.
+     */
+    private fun measureFreeNativeHeight(): Int {
+        val labelHeight = heightWithMargins(binding.labelText)
+        val favoriteLabelHeight = heightWithMargins(binding.favoriteLabel)
+        return binding.root.height - labelHeight - favoriteLabelHeight - binding.favoriteList.height
+    }
+
+    private fun heightWithMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    }
+
+    private fun startTrackingLayout(list: View) {
+        try {
+            list.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "onViewAttachedToWindow: ", e)
+        }
+    }
+
+    private fun stopTrackingLayout(list: View) {
+        try {
+            list.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "onViewDetachedFromWindow: ", e)
+        }
+    }
+
+    // Uses the view passed in, since binding may already belong to a newer view.
+    private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            startTrackingLayout(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            try{
-                binding.favoriteList.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }catch (e: Exception){
-                Log.e(TAG, "onViewDetachedFromWindow: ",e)
-            }
-        }
-    }
-
-    /**
-     * Removes the attach listener, using the binding from the last created view.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        binding.favoriteList.removeOnAttachStateChangeListener(onDetachListener)
-
+            stopTrackingLayout(v)
+        }
+    }
+
+    /**
+     * Removes both listeners from the view being destroyed. The layout listener is included
+     * because an exit animation can keep the list in its window until after this call.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.favoriteList.removeOnAttachStateChangeListener(attachListener)
+        stopTrackingLayout(binding.favoriteList)
     }
 
     companion object {
